Receiving the list of saved generated recipes fails with an exception when the recipe on display is not in that list, for example because it has not been saved yet. The recipe should simply stay on display, and later list updates should still be picked up.

The collector in loadSavedRecipe looks up the shown recipe in every successfully fetched list with recipeList.first and a predicate on the recipe value. That call assumes a match always exists. When there is none, first throws NoSuchElementException inside collectLatest. The launch around it has no handler, so the collection ends and the exception probably takes the app down. A missing entry is an ordinary state: both recipe screens pass a recipe to setRecipe, and a freshly generated one has probably not been stored at that point.

Take a shown recipe whose recipe value is "A" and a stored list holding "B" and "C". Today the lookup throws, and nothing after that emission is handled. With the new lines the lookup gives null, the state keeps "A", and the collector waits for the next list. If that list holds "A", the stored entry is mapped through toRecipeAiUi and replaces the shown one, exactly as it does now.

I use firstOrNull rather than catching the exception, because absence is an expected answer here and a catch could also hide failures from the mapper. I also move the lookup inside recipeState.update. At present currentRecipe is read before the list is handled, and the update ignores the value it is given, so a setRecipe landing in between could be overwritten with the stored version of the earlier recipe. Matching against the value that update hands over closes that gap at no extra cost. Clearing the state on a missing match would be wrong, since it would blank a recipe the user has just opened.

While nothing has been set, the value is null, no lookup runs and the state stays null. An empty list behaves like any other list without a match. A recipe set after an emission still waits for the next one to be swapped, which I leave alone. The comment on recipeState should mention the unmatched case. A test should set "A", emit a list without it, check that recipeFlow still holds "A", then emit a list containing it and check that the mapped stored version appears.

@@ -29,7 +29,7 @@
 
     /**
      * Stays null until setRecipe runs, and while it is null, emissions of the stored list leave it
-     * untouched.
+     * untouched. A set recipe that the stored list does not contain also stays as it is.
      */
     private val recipeState = MutableStateFlow<RecipeGeneratedUiModel?>(null)
     val recipeFlow = recipeState.asStateFlow()
@@ -43,16 +43,13 @@
             // collectLatest drops work on an earlier emission if a newer list arrives while it is
             // still running, and failed fetches change nothing here.
             getGeneratedRecipeFlowUseCase(Unit).collectLatest { fetchResponse ->
-                val currentRecipe = recipeState.value
                 fetchResponse.onSuccess { recipeList ->
-                    if (currentRecipe != null) {
-                        // Replace the shown recipe with its stored version
-                        recipeList.first { recipe -> recipe.recipe == currentRecipe.recipe }
-                            .let { storedRecipe ->
-                                recipeState.update {
-                                    recipeMapper.toRecipeAiUi(storedRecipe)
-                                }
-                            }
+                    recipeState.update { currentRecipe ->
+                        // Replace the shown recipe with its stored version, if there is one
+                        val storedRecipe = currentRecipe?.let { shown ->
+                            recipeList.firstOrNull { recipe -> recipe.recipe == shown.recipe }
+                        }
+                        if (storedRecipe != null) recipeMapper.toRecipeAiUi(storedRecipe) else currentRecipe
                     }
                 }
             }
